The chat info list opens every group and gives the user no way to close one, so in a chat with many participants everything below them is a long scroll away. Let the user fold and unfold a group that has rows by long-pressing its header, while a plain tap keeps doing what it does now. Folded groups should stay folded when the list reloads and when the fragment is restored from saved state; if the number of groups changes, all should open again. Groups that first appear on a reload must open too, since today they stay closed.

The list is set up once with every group open: after `setAdapter`, a loop calls `expandGroup` for each index below `getGroupCount()`. The group click listener then hands the tap to `mPresenter.handleGroupSelection` and, as the comment there says, consumes the default handling. So the initial state is all open, and nothing the user does with a tap changes it.

That is fine for a short list, but a participants group grows with the chat, and whatever follows it moves down accordingly. What exactly follows is up to the presenter, which supplies the parents; probably some of it is actions on the chat itself. In any case the user cannot shorten the list.

There is a second fault in the same area. `reloadListGroups` replaces the parents and calls `notifyDataSetChanged`, and stops there. `ExpandableListView` opens no group on its own, so a group that did not exist when the loop ran arrives closed. Since a tap does not toggle, it cannot be opened either. Any folding feature has to own the open or closed state after a reload, so both matters belong together.

The first question is which gesture to use. Returning false from the group click listener would give the platform's toggle for free, but a tap already means something to the presenter, and every selection would then also fold the group. A long press on the header is free for this. Without a long-press listener, holding a row and releasing it ends as an ordinary click, so a long press on a header with rows stops being a slow tap. That is the one existing gesture whose result changes.

I want that change kept narrow. The long-press handler asks `getExpandableListPosition` and `getPackedPositionType` what was pressed, and returns false for anything that is not a group. It also returns false for a group whose `getChildrenCount` is 0, because folding it would show nothing. With false returned, the list treats the release as a click just as before, so participant rows and headers without rows keep their present behaviour.

To remember the choice, I need a key for a group. The adapter interface offers `getGroupId`, but I would have to check whether this adapter returns anything better than the position, and the parents' own fields are not something I want to rely on here. Position is the honest key, as the click handlers already use it to look up parents. Its weakness is that a position only means the same group while the list has the same shape.

So I store the group count next to the folded positions. When a list with a different count arrives, the positions are dropped and everything opens. Losing a fold is a small nuisance, whereas closing the wrong group would hide something the user never touched. A reload that swaps one group for another at the same count can still fool this rule; I accept that, because the fold is undone by the same long press.

An empty list needs separate treatment. If the presenter sets the list up before its data is there, a count of 0 would count as a change and wipe folds just restored from saved state. An empty list has nothing to fold, so I ignore it and keep what is remembered until real groups arrive.

Take three groups with the one at position 1 folded. Under the present lines that state cannot be reached at all. Under the new ones a reload with three groups runs through positions 0, 1 and 2 and leaves 1 closed and the others open. If the reload brings four groups, the present code keeps 0 to 2 open and leaves 3 closed for good; the new code sees 4 against 3, forgets the fold and opens all four.

I keep the record up to date from the list's collapse and expand listeners instead of from the long press itself. That way any route by which the platform opens or closes a group is recorded, and the toggle method only has to ask the list for the new state. Applying the record also fires those listeners, but it collapses only positions already recorded as folded and expands only the rest, so each callback writes what is already there. The loop runs over indices and not over the set, so the callbacks cannot disturb it.

The record goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment whose view is rebuilt still has its fields, and reading an older bundle over them would be wrong. There is one more step: `ExpandableListView` restores its own expanded positions with the view state, after `onCreateView`. If the groups are already in place by then and their number has grown, the platform would close the newer ones again, so I apply the record once more in `onViewStateRestored`.

Restoring folds only helps if the rest of the fragment is restored too. `ChatDialogActivity` makes the fragment through `newInstance(input)`, and whether a fragment recreated by the system gets that input back still has to be checked. It does not affect this work: with a fresh fragment the record is empty and the list opens fully, as it does now.

A rebuilt view brings one trap. `mAdapter` can still hold the adapter of the previous view while the new `mListView` has none, and `expandGroup` on a list without an adapter fails. A reload arriving in that gap is harmless today, because it only touches the adapter. The method that applies the folds therefore checks `getExpandableListAdapter()` on the list itself and returns when there is none; the next `setUpListView` applies the folds anyway.

Tests should pin down the record on its own first: same count keeps folds, a different count clears them, 0 leaves them alone, and a save followed by a restore gives the same answers. On the screen, they should check that a tap still reaches the presenter without folding, that a long press on a header with rows toggles without reaching it, and that a group added by a reload is open. One thing to look at by hand is whether the layout shows a group indicator, because without one a folded header probably looks much like an empty group.

@@ -5,6 +5,10 @@
  * go to the host activity, which must implement FragmentInteractionListener, or attaching throws.
  * The presenter gets this view in onCreateView and loses it in onDetach, and callbacks that arrive
  * later are skipped through isActive and the null listener check.
+ *
+ * A long press on the header of a group that has rows folds or unfolds it, while a plain tap goes
+ * to the presenter. Groups start unfolded. What the user has folded is kept across reloads and in
+ * the saved instance state, by group position, and is forgotten when the number of groups changes.
  */
 package com.obtadex.chat;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +33,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +60,10 @@
     // Adapter
 
     private ListChatInfoAdapter mAdapter;
+    /**
+     * Outlives the list view and the adapter, so that a rebuilt view gets the same groups folded.
+     */
+    private final FoldedGroups mFoldedGroups = new FoldedGroups();
 
     // Factory
 
@@ -73,6 +84,63 @@
         void replaceSelectedChatInList(ChatsRec chat);
         void userLeftChat(Long chatId);
         void chatDeleted(Long chatId);
+    }
+
+    /**
+     * The groups that the user has folded, by group position. A position only means the same group
+     * while the list has the same number of groups, so the count is kept along with the positions.
+     */
+    static class FoldedGroups {
+
+        private static final String KEY_POSITIONS = "chat_info_folded_positions";
+        private static final String KEY_GROUP_COUNT = "chat_info_folded_group_count";
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final Set<Integer> positions = new HashSet<>();
+        private int groupCount = COUNT_UNKNOWN;
+
+        /**
+         * Must be called with the size of the list before the positions are applied to it. A
+         * different size forgets all folded groups.
+         */
+        void fitTo(int newGroupCount) {
+            // An empty list is most likely one that is not loaded yet; it has nothing to fold and
+            // must not wipe what was restored from the saved state.
+            if (newGroupCount == 0)
+                return;
+            if (newGroupCount != groupCount) {
+                positions.clear();
+                groupCount = newGroupCount;
+            }
+        }
+
+        boolean isFolded(int groupPosition) {
+            return positions.contains(groupPosition);
+        }
+
+        void setFolded(int groupPosition, boolean folded) {
+            if (folded)
+                positions.add(groupPosition);
+            else
+                positions.remove(groupPosition);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(positions));
+            state.putInt(KEY_GROUP_COUNT, groupCount);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Without a saved state the current contents stay as they are.
+            if (state == null)
+                return;
+            ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_POSITIONS);
+            if (savedPositions == null)
+                return;
+            positions.clear();
+            positions.addAll(savedPositions);
+            groupCount = state.getInt(KEY_GROUP_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -109,6 +177,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer
+        // than any saved state.
+        mFoldedGroups.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The views are found before setView and start, so setup calls made by the presenter
@@ -118,6 +194,20 @@
         mPresenter.setView(this);
         mPresenter.start();
         return this.getRootView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its own expanded positions, which can leave groups
+        // closed that were not there when the state was saved.
+        applyFolding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFoldedGroups.saveTo(outState);
     }
 
     @Override
@@ -141,11 +231,11 @@
                         mPresenter.handleGroupEditButtonClicked ( mAdapter.getParents().get(position) );
                 });
         mListView.setAdapter(this.mAdapter);
-        // Every group is expanded up front. Because the group click listener returns true, the
-        // default handling is consumed and a tap never collapses a group.
-        for(int i=0; i < this.mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Every group is expanded up front, apart from those the user has folded. Because the group
+        // click listener returns true, the default handling is consumed and a tap never collapses
+        // a group; only a long press on its header does.
+        setUpFolding();
+        applyFolding();
         mListView.setOnGroupClickListener( (ExpandableListView listView, View v, int groupPosition, long id) -> {
             if ((groupPosition >= 0) && (groupPosition < mAdapter.getParents().size()))
                 mPresenter.handleGroupSelection ( mAdapter.getParents().get(groupPosition) );
@@ -191,6 +281,9 @@
         if (mAdapter != null) {
             mAdapter.setParents(parents);
             mAdapter.notifyDataSetChanged();
+            // The list view opens no group by itself, so groups that are new in this reload would
+            // stay closed.
+            applyFolding();
         }
     }
 
@@ -313,4 +406,59 @@
         mPresenter.reloadListGroups();
     }
 
+    // Folding
+
+    private void setUpFolding() {
+        // The list view reports every change, whatever caused it, so the record is written only
+        // here.
+        mListView.setOnGroupCollapseListener( (int groupPosition) ->
+                mFoldedGroups.setFolded(groupPosition, true));
+        mListView.setOnGroupExpandListener( (int groupPosition) ->
+                mFoldedGroups.setFolded(groupPosition, false));
+        mListView.setOnItemLongClickListener( (AdapterView<?> listView, View v, int flatPosition, long id) -> {
+            // The position counts headers and child rows alike. Returning false for anything but a
+            // group header leaves the press to end as a normal click.
+            long packedPosition = mListView.getExpandableListPosition(flatPosition);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return false;
+            return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        });
+    }
+
+    /**
+     * Folds an open group or unfolds a closed one. Returns false, and changes nothing, for a group
+     * without rows or a position outside the list.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if ((groupPosition < 0) || (groupPosition >= mAdapter.getGroupCount()))
+            return false;
+        if (mAdapter.getChildrenCount(groupPosition) == 0)
+            return false;
+        if (mListView.isGroupExpanded(groupPosition)) {
+            mListView.collapseGroup(groupPosition);
+        } else {
+            // With animation the list also scrolls the unfolded rows into view.
+            mListView.expandGroup(groupPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Brings every group of the list into the state that the record asks for.
+     */
+    private void applyFolding() {
+        // A rebuilt list view has no adapter until setUpListView runs, even though mAdapter may
+        // still hold the one of the previous view; expanding a group would fail then.
+        if (mListView == null || mListView.getExpandableListAdapter() == null)
+            return;
+        int groupCount = mAdapter.getGroupCount();
+        mFoldedGroups.fitTo(groupCount);
+        for(int i=0; i < groupCount; i++) {
+            if (mFoldedGroups.isFolded(i))
+                mListView.collapseGroup(i);
+            else
+                mListView.expandGroup(i);
+        }
+    }
+
 }
